On the documents screen, the ad container appears once a tab with items is checked, but it stays on screen when the user moves to an empty tab. It should disappear when the current tab has no items, and return when the tab has some.

The present check takes the `DocumentsFragment` at `currentTabIndex`, logs the size of its `items`, and calls `flAd.show()` only if `items` is not empty. There is no other outcome: for an empty tab the code does nothing to the container, and its own comment says that it is never hidden here. The container belongs to the activity's binding, not to a single fragment, so what one tab shows carries over to the next. If the check runs for a tab with three items and then for a tab with none, the second run leaves `flAd` as the first run left it, next to an empty list.

I want the container's visibility to follow the current tab in both directions, so the same condition needs an else case that sets `flAd.visibility` to `View.GONE`. I considered having each fragment hide the container, but this step already reads both the item count and the container, so keeping both outcomes together avoids a second place that decides the same thing. I choose `GONE` over `INVISIBLE` because an empty tab should not keep a blank strip reserved for an ad. Setting the property directly needs only the `View` import, and I don't have to assume that a matching hide helper exists beside `show()`.

With the new lines, a tab with three items still reaches `flAd.show()`. A tab with zero items now gets `View.GONE`, whatever state the container had before. The binding is therefore looked up in both cases, where today an empty tab skips it. The same cast already runs for any tab with items, so this should add no new risk. A tab that is empty only because its documents are still loading also loses the container until this step runs again with items present. I accept that, since the decision rests on the list as it stands at that moment.

A test should run the step for a filled tab, then for an empty one, and expect the container to be gone. It should then return to the filled tab and expect the container to be visible again, which also confirms that `show()` undoes `GONE`, as it probably does. An empty tab checked first, with the container already hidden, should leave it hidden.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import app.files.show
 import app.media.util.resetState
 import util.showSuccessBottomSheet
@@ -78,11 +79,14 @@
                     .adapterPager
                     .fragments[activity.currentTabIndex] as DocumentsFragment
                 Log.d("DOC_TEST_TAG", "onMenuClick: ${fragment.items.size}")
+                // The ad container is shared by all tabs, so it follows the current one: shown when
+                // the tab has items, gone when the tab is empty.
+                val flAd = (activity.binding as ActivityDocumentBinding).flAd
                 if (fragment.items.isNotEmpty()) {
-                    // The ad container appears only when the current tab has items, and it is
-                    // never hidden here.
-                    val flAd = (activity.binding as ActivityDocumentBinding).flAd
                     flAd.show()
+                } else {
+                    // GONE rather than INVISIBLE, so an empty tab keeps no blank ad space.
+                    flAd.visibility = View.GONE
                 }
             }
             6 -> {
